The dot row under the pass dialog's idiom banner only shows which page is current. Tapping a dot does nothing, so reaching a later idiom means swiping through every page before it. Players expect a dot to take them straight to its idiom, with the collect button and the highlighted dot following along as they do for a swipe.

Today getWordDatas builds one ImageView per idiom in bottomLayout, gives it padding and adds it to the row, but attaches no click handling. The dots are driven only from the banner side. The i == 0 branch highlights the first dot and loads the first idiom, and onPageSelected repaints the dots and reloads mCurrentIdiom and hasCollection for the new position. So the dots look like a pager control but ignore taps. With a longer result list, the only way to reach the last idiom is one swipe per page.

The fix is to make each dot move the banner to its page and let the existing onPageSelected do the rest. Repainting the dots or loading the idiom in the tap handler would duplicate that listener's work and could drift from it. The tricky part is which number to pass to the banner. onPageSelected hands out the real page index. The banner's own getCurrentItem and setCurrentItem work on the underlying pager position, and those can be shifted by one when the banner pads the adapter for infinite looping. isAutoLoop(false) only stops the automatic scrolling, so I should not assume the two numbering schemes match. So I track the real index of the shown page in a new int field, mCurrentPosition. It is set to 0 in the i == 0 branch, where page 0 is already treated as shown, and to position at the top of onPageSelected. A tap on dot index then moves the banner by the difference between the two: getCurrentItem() + index - mCurrentPosition. The offset is the same on both sides, so this works whether or not the banner pads its pages, and it needs nothing beyond getCurrentItem and setCurrentItem on the banner.

Here is an example with three idioms and the first page shown. If the banner pads for looping, the raw position is 1 and mCurrentPosition is 0. Tapping dot 2 today does nothing. With the new handler it asks for 1 + 2 - 0 = 3, which is real page 2. onPageSelected(2) then highlights dot 2, sets mCurrentIdiom to the third idiom and refreshes leftImage. Without padding the raw position is 0 and the target is 2, which is the same page. Tapping the dot of the page already shown returns early, so no redundant page change is triggered.

For edge cases, an empty list creates no dots, so no handler exists and onClick's null guard for mCurrentIdiom is untouched. A single idiom gets one dot whose tap is a no-op. When getWordDatas runs again, removeAllViews already clears the old dots, and the reset in the i == 0 branch keeps mCurrentPosition at 0 for the new first page. Each handler captures its own final copy of the loop index, because the loop variable cannot be used inside the anonymous class. I keep the anonymous-class style the file already uses for its page listener. ViewPager2 probably updates its current item synchronously on setCurrentItem, so a quick second tap computes from fresh values.

A test should open the dialog with three idioms and click the third child of bottomLayout. It should then check that the banner's page changed, that the third dot shows point2, and that a leftImage tap now collects the third idiom rather than the first.

@@ -49,6 +49,12 @@
     private CollectManager mCollectManager;
     private List<Idiom> mWordsList;
 
+    /**
+     * Real index of the shown page, as reported by onPageSelected; a dot tap moves the banner by
+     * the distance from this index, so it works however the banner numbers its own pages.
+     */
+    private int mCurrentPosition;
+
     public PassDialog(@NonNull Context context) {
         super(context);
     }
@@ -72,6 +78,7 @@
             // state are loaded here instead of waiting for a page-change event.
             if (i == 0) {
                 imageViews[i].setImageResource(R.drawable.point2);
+                mCurrentPosition = 0;
                 mCurrentIdiom = mWordsList.get(0);
                 hasCollection = mCollectManager.isIdiomCollect(mCurrentIdiom);
                 mDataBinding.leftImage.setSelected(hasCollection);
@@ -79,6 +86,17 @@
                 imageViews[i].setImageResource(R.drawable.point1);
             }
             imageViews[i].setPadding(8, 8, 8, 8);
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots and the idiom.
+            final int index = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (index == mCurrentPosition) {
+                        return;
+                    }
+                    mDataBinding.banner.setCurrentItem(mDataBinding.banner.getCurrentItem() + index - mCurrentPosition);
+                }
+            });
             mDataBinding.bottomLayout.addView(imageViews[i]);
         }
         mDataBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -89,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 // Highlights the selected dot and dims every other one; for example, with three
                 // pages and position 2, dot 2 gets point2 and dots 0 and 1 get point1. The current
                 // idiom and its collected state are then taken from the same position.
